This factory takes six untyped suppliers, and their names do not match what they deliver. The supplier called sessionProvider actually delivers the AnalyticsTracker, and the others are misnamed in the same way. Every value is cast blindly inside get, so a supplier wired in the wrong position is only caught later, as a ClassCastException on first use. The factory should say in its types which value each position expects. A mis-wired supplier should then be rejected when the code compiles. Callers that already pass raw suppliers must keep compiling.

Right now every stored supplier is a raw javax.inject.Provider, and the class itself implements the raw interface. The expected type of each position shows up in only three places: the casts inside get, the parameters of newInstance, and the comment above the casts, which lists the mapping for all but the last position. The field and parameter names point the wrong way. sessionProvider feeds AnalyticsTracker. userRepositoryProvider feeds SessionStorage. chatRepositoryProvider feeds UserPermissions. dataSourceProvider feeds AppPreferences. chatSettingsProvider feeds ApiClients. Anyone wiring this factory by reading the parameter names would very likely pass the wrong supplier in at least one slot. The raw types mean nothing stops them.

The cause is the raw typing. With raw Provider parameters, create and the constructor accept any supplier at all, and the mistake only appears when get casts the result. I want the type of each position to live in the signature, so the compiler checks it. I also want the names to say what each supplier delivers, so the signature reads the same way the casts do today.

One option is to keep the raw types and improve the failure in get, for example by catching the ClassCastException and rethrowing it with the position named. That still defers the error to the first get call, and it changes the exception callers see. Another option is to check the suppliers eagerly in the constructor. The constructor's own Javadoc promises that it stores the suppliers without calling them, and calling get early would resolve dependencies before they are wanted. Parameterizing the suppliers fixes the problem at its source and keeps the lazy behaviour exactly as documented.

So the fields become Provider of AnalyticsTracker, Provider of SessionStorage, Provider of UserPermissions, Provider of AppPreferences, Provider of ApiClients and Provider of GlobalApplication. They take the names analyticsTrackerProvider, sessionStorageProvider, userPermissionsProvider, appPreferencesProvider, apiClientsProvider and globalApplicationProvider. The constructor and create take the same typed parameters, in the same order, so positional callers line up unchanged. The class implements Provider of LinkRouter, which matches the return type get already declares. In get the explicit casts go away. The comment there has to be rewritten, because its mapping is now stated by the types. Its remark about ClassCastException needs narrowing rather than deleting. The file header also mentions casting by position, so it needs a matching update. newInstance is already fully typed and stays as it is.

Compatibility is the main edge case. Field names are private. Parameter names are invisible to Java callers. A caller holding a raw Provider can still pass it to a parameterized parameter through unchecked conversion, with only a warning. A caller holding a correctly typed supplier, such as a Provider of AnalyticsTracker in the first slot, compiles without change. The only code that stops compiling is code that passes a typed supplier of the wrong type. Today that code compiles and fails at runtime, and this is exactly the difference the task asks for.

Take an example: a caller passes a Provider of String as the second argument to create. Under the present lines, create returns a factory without complaint. The first get call then throws a ClassCastException saying String cannot be cast to SessionStorage. Under the new lines, that call to create does not compile, because a Provider of String is not a Provider of SessionStorage. Now take a caller that passes a raw Provider whose get returns a String in that slot. It still compiles with an unchecked warning. Erasure makes the compiler insert a checkcast when the value goes into newInstance, so get still throws the same ClassCastException. The rewritten comment in get will say that this case remains a runtime failure.

Null suppliers behave as before. They are stored without checking, and the NullPointerException comes when get dereferences them. The constructor Javadoc stays accurate, so I leave it alone.

A test should check that a factory built from correctly typed suppliers returns a LinkRouter from get. It should check that each supplier is called once per get and never at construction. It should also check that a raw supplier producing the wrong type still throws ClassCastException at get rather than at create. The compile-time rejection of a wrongly typed supplier is best kept as a note on the test, since a unit test cannot assert a compile error directly.

@@ -1,6 +1,6 @@
 /*
  * Supplies a new LinkRouter on each get call by pulling one value from each of six stored
- * suppliers, casting each to the type its position expects, and passing them through newInstance
+ * suppliers, each typed with the value its position expects, and passing them through newInstance
  * to the LinkRouter constructor. create and the constructor only store the suppliers, so nothing
  * is resolved until get runs, and a failing supplier surfaces only then. newInstance also lets
  * callers build a LinkRouter directly from ready values.
@@ -13,42 +13,48 @@
 import app.di.providers.AnalyticsTracker;
 import app.prefs.AppPreferences;
 
-public final class ChatControllerFactory implements javax.inject.Provider
+public final class ChatControllerFactory implements javax.inject.Provider<LinkRouter>
 {
-    private final javax.inject.Provider sessionProvider;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    private final javax.inject.Provider userRepositoryProvider;
+    private final javax.inject.Provider<SessionStorage> sessionStorageProvider;
 
-    private final javax.inject.Provider chatRepositoryProvider;
+    private final javax.inject.Provider<UserPermissions> userPermissionsProvider;
 
-    private final javax.inject.Provider dataSourceProvider;
+    private final javax.inject.Provider<AppPreferences> appPreferencesProvider;
 
-    private final javax.inject.Provider chatSettingsProvider;
+    private final javax.inject.Provider<ApiClients> apiClientsProvider;
 
-    private final javax.inject.Provider applicationProvider;
+    private final javax.inject.Provider<GlobalApplication> globalApplicationProvider;
 
     /**
      * Stores the six suppliers without calling or checking them, so a null supplier fails only
      * when get dereferences it.
      */
-    public ChatControllerFactory(final javax.inject.Provider sessionProvider, final javax.inject.Provider userRepositoryProvider,
-            final javax.inject.Provider chatRepositoryProvider, final javax.inject.Provider dataSourceProvider,
-            final javax.inject.Provider chatSettingsProvider, final javax.inject.Provider applicationProvider)
+    public ChatControllerFactory(final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            final javax.inject.Provider<SessionStorage> sessionStorageProvider,
+            final javax.inject.Provider<UserPermissions> userPermissionsProvider,
+            final javax.inject.Provider<AppPreferences> appPreferencesProvider,
+            final javax.inject.Provider<ApiClients> apiClientsProvider,
+            final javax.inject.Provider<GlobalApplication> globalApplicationProvider)
     {
-        this.sessionProvider       = sessionProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.chatRepositoryProvider = chatRepositoryProvider;
-        this.dataSourceProvider    = dataSourceProvider;
-        this.chatSettingsProvider = chatSettingsProvider;
-        this.applicationProvider   = applicationProvider;
+        this.analyticsTrackerProvider  = analyticsTrackerProvider;
+        this.sessionStorageProvider    = sessionStorageProvider;
+        this.userPermissionsProvider   = userPermissionsProvider;
+        this.appPreferencesProvider    = appPreferencesProvider;
+        this.apiClientsProvider        = apiClientsProvider;
+        this.globalApplicationProvider = globalApplicationProvider;
     }
 
-    public static ChatControllerFactory create(final javax.inject.Provider sessionProvider, final javax.inject.Provider userRepositoryProvider,
-            final javax.inject.Provider chatRepositoryProvider, final javax.inject.Provider dataSourceProvider,
-            final javax.inject.Provider chatSettingsProvider, final javax.inject.Provider applicationProvider)
+    public static ChatControllerFactory create(final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            final javax.inject.Provider<SessionStorage> sessionStorageProvider,
+            final javax.inject.Provider<UserPermissions> userPermissionsProvider,
+            final javax.inject.Provider<AppPreferences> appPreferencesProvider,
+            final javax.inject.Provider<ApiClients> apiClientsProvider,
+            final javax.inject.Provider<GlobalApplication> globalApplicationProvider)
     {
-        return new ChatControllerFactory(sessionProvider, userRepositoryProvider, chatRepositoryProvider,
-                dataSourceProvider, chatSettingsProvider, applicationProvider);
+        return new ChatControllerFactory(analyticsTrackerProvider, sessionStorageProvider, userPermissionsProvider,
+                appPreferencesProvider, apiClientsProvider, globalApplicationProvider);
     }
 
     public static LinkRouter newInstance(final AnalyticsTracker analytics, final SessionStorage sessionStorage,
@@ -61,12 +67,11 @@
     @Override
     public LinkRouter get()
     {
-        // Each supplier is cast by position: sessionProvider to AnalyticsTracker,
-        // userRepositoryProvider to SessionStorage, chatRepositoryProvider to UserPermissions,
-        // dataSourceProvider to AppPreferences and chatSettingsProvider to ApiClients. A supplier
-        // of another type throws ClassCastException here, not at construction.
-        return newInstance((AnalyticsTracker)sessionProvider.get(), (SessionStorage)userRepositoryProvider.get(),
-                (UserPermissions)chatRepositoryProvider.get(), (AppPreferences)dataSourceProvider.get(),
-                (ApiClients)chatSettingsProvider.get(), (GlobalApplication)applicationProvider.get());
+        // Each supplier is typed with the value its position expects, so a typed supplier of the
+        // wrong kind is rejected at compile time. Only a raw supplier passed in through an
+        // unchecked conversion can still yield another type and throw ClassCastException here.
+        return newInstance(analyticsTrackerProvider.get(), sessionStorageProvider.get(),
+                userPermissionsProvider.get(), appPreferencesProvider.get(),
+                apiClientsProvider.get(), globalApplicationProvider.get());
     }
 }
